The app's text styles come in one fixed set of sizes. A screen or reading mode that wants the same typography, bundled fonts included, slightly larger or smaller has to copy every named style and recalculate its size by hand. It is easy to miss one, or to enlarge a font and leave its line height behind.

Let callers derive a complete typography from an existing one by a single factor. Text sizes, line heights and letter spacing should stay in proportion, and fonts and weights should not change. Reject a factor that is not positive and finite. Existing typographies must keep their current values.

CalnovoTypography is an immutable set of named TextStyle values, and nothing in it relates one size of the set to another. The secondary constructor takes defaults or overrides and applies one shared family, while the primary constructor stores styles exactly as given. A caller who wants everything 15 percent larger therefore has only copy(), and has to pass a recalculated TextStyle for each named style.

That is more error-prone than it looks, because the size of a style is not always a single number. The class comment says that h3 has a lineHeight of 19.sp and subheadline one of 22.sp, and that the other defaults set none. If someone enlarges the font size of h3 and forgets its line height, the lines of a wrapped heading crowd together. The mistake stays invisible on one-line headings, so it can easily slip past a quick look at the screen.

The first option I consider is a scale parameter on the secondary constructor, next to fontFamily. It would work for a typography built from scratch, but not for DEFAULT, which is already constructed and builds its FontFamily inline from the bundled fonts. A caller would have to assemble that family again just to change the size. An operation on an existing instance covers DEFAULT and any custom typography equally, so I choose a member function, scaled(factor).

Inside scaled I use the data class copy() and pass every style by name. The class comment already notes that copy() goes through the primary constructor and so skips applyFontFamily. Here that is exactly right: the styles of an existing instance already carry whatever family they were given, and TextStyle.copy keeps every attribute I do not name. Going through the secondary constructor instead would bring in its fontFamily argument, which defaults to FontFamily.Default, and I do not want scaling to touch the family at all.

For each style I scale fontSize, letterSpacing and lineHeight. The units need care, because a TextUnit may be in sp, in em or unspecified. Arithmetic on an unspecified TextUnit throws, and the defaults without a lineHeight hold exactly that value, so multiplying blindly would fail on most of the set. An em line height or letter spacing is relative to the font size, so it already grows when the font size does, and multiplying it too would scale it twice. Checking isSp handles both cases: only sp values are multiplied, and everything else is returned as it is.

Two inputs show the effect. Today CalnovoTypography() gives h1 at 24.sp Bold, and a version at one and a half times that size exists only if the caller writes it out. With scaled(1.5f), h1 becomes 36.sp and stays Bold, its letterSpacing of 0.sp remains 0.sp, and its unspecified lineHeight remains unspecified. For h3 the lineHeight goes from 19.sp to 28.5.sp, and for subheadline from 22.sp to 33.sp, each in step with its font size. I do not round the results, because sp values can be fractional and rounding would distort the ratio slightly differently for each style.

The factor itself needs a check. Zero would make all sp text vanish, and a negative factor would produce sizes that make no sense and that Compose would reject later, far from the faulty call. NaN and infinity are just as useless. A require in scaled that accepts only positive, finite values reports the error at the call, with the offending factor in the message. NaN needs no separate test, since the comparison with 0f is already false for it. I set no upper or lower limit, because a sensible range is a decision for the screen that offers the setting.

Nothing changes for present callers. ThemeAccessor exposes a typography of type CalnovoTypography, and TypographyMapping hands out a ProvidableCompositionLocal of the same type. A scaled instance has that type too, so it can be provided wherever the regular one is. The constructors, the defaults and DEFAULT keep their values, and scaled returns a new instance without modifying its receiver. Scaling an already scaled typography multiplies the factors, which the documentation should say, so that callers start from the base set each time a setting changes. The factor also acts on top of the system font size, since the results are still sp.

The two TextUnit and TextStyle helpers can be private top-level extensions below the class, since nobody else needs them. The header comment and the class comment should each mention the new operation, and the latter is the natural place to say that scaling keeps the font family.

A test should pin down the values above for h1, h3 and subheadline at 1.5f, and check that scaled(1f) equals the original, which the data class makes easy to assert. It should also cover a style with an em lineHeight, which must come back unchanged, and confirm that fontFamily and fontWeight survive. Factors of 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. Because the copy lists every style by hand, I would also compare each named style's font size with its scaled counterpart, so that a forgotten one shows up.

@@ -4,9 +4,11 @@
  * per-style defaults or caller overrides, then passes every style through applyFontFamily with one
  * shared family before handing them to the primary constructor. The companion object builds that
  * shared instance once, with a family whose weights cover every weight used by the default styles.
+ * An existing set can be enlarged or reduced as a whole with scaled, which keeps its fonts.
  */
 package app.theme
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -20,7 +22,8 @@
  * example, h1 at 24.sp Bold with FontFamily.Default applied. Because this is a data class, copy()
  * goes through the primary constructor, so a style swapped in through copy does not pass through
  * applyFontFamily. Every default keeps letterSpacing at 0.sp, and only h3 (19.sp) and subheadline
- * (22.sp) set a lineHeight.
+ * (22.sp) set a lineHeight. scaled() also goes through copy(), so each style keeps the font family
+ * it already has and only its sizes change.
  */
 data class CalnovoTypography(
     val h1: TextStyle,
@@ -82,6 +85,37 @@
     )
 
     /**
+     * Returns a typography in which every style is [factor] times its present size. Line heights
+     * and letter spacing given in sp are scaled along with the font size; fonts and weights stay.
+     * The factor applies on top of the system font size, and repeated calls multiply, so start
+     * from the unscaled typography when a setting changes.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaled(factor: Float): CalnovoTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            h5 = h5.scaledBy(factor),
+            h6 = h6.scaledBy(factor),
+            subheadline = subheadline.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            button = button.scaledBy(factor),
+            menu1 = menu1.scaledBy(factor),
+            menu2 = menu2.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            overline = overline.scaledBy(factor)
+        )
+    }
+
+    /**
      * The companion object's initializer runs once, when the companion is first used, and the font
      * resources are resolved only when text is drawn.
      */
@@ -100,3 +134,14 @@
         )
     }
 }
+
+// Scales the three size attributes of a style and leaves all others as they are.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value would throw.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
